When setting up the native ad fails, the feed keeps an ad container on screen that may be empty, and the log gets only the exception's message, which can be null. A failed setup should leave no visible container, and each logged error should say what failed.

Both catch blocks pass only `e.localizedMessage` to `DebugUtils.logDebug`. That drops the exception type, and it is null for an exception created without a message. Because the two calls are identical, a log entry also cannot tell a failed ad setup from a failed live data observation. The outer catch has a second problem, which its own comment admits: an error after `showView` leaves the container visible, although the ad may never have been placed in it.

The two failures need different handling. If the observation fails, the ad is already placed or requested, so the container should stay and only the log text needs to improve. If the outer catch runs, the setup itself broke, so I call `AppUtils.hideView(fragment.binding.nativeAdContainer)`, the same call the else branch already makes when ads are off or the fragment is not attached. Moving `showView` after the setup would be another option, but it would change the order on the successful path, and the ad manager may depend on the container being visible by then.

For the text, I interpolate the exception itself behind a short description of the step. With `IllegalStateException()` thrown by the observation, the present code logs null; the new code logs "native ad live data not observed: java.lang.IllegalStateException". With `IllegalArgumentException("bad style")` thrown during setup, the present code logs "bad style" and leaves the container showing; the new code logs "native ad not set up, hiding its container: java.lang.IllegalArgumentException: bad style" and hides it.

I log before hiding, so the original error is recorded even if `hideView` throws. The header comment has to mention the hiding too. One case still has to be checked: a request that throws after it has started might deliver an ad later into a hidden container. Tests should pin down that a setup failure hides the container, that an observation failure does not, and that neither exception is rethrown.

@@ -3,7 +3,8 @@
  * ads are off or the fragment is not attached, it hides the container instead. It builds an ad
  * config from AdConfig2 settings and colour resources. It then either reuses the activity's loaded
  * ad or requests a new one. Finally, it observes the ad manager's live data for as long as the
- * fragment's view lives. Errors are logged, not rethrown.
+ * fragment's view lives. Errors are logged with the step that failed, not rethrown. If the ad
+ * cannot be set up or requested, the container is hidden again.
  */
 package app.feeds.ads
 
@@ -71,15 +72,20 @@
                             )
                         )
                     } catch (e: Throwable) {
-                        DebugUtils.logDebug(e.localizedMessage)
+                        // The container stays visible, since the ad is already placed or requested.
+                        // $e names the exception type even when there is no message.
+                        DebugUtils.logDebug("native ad live data not observed: $e")
                     }
                 }
             } else {
                 AdLogger.log("native ad  disabled")
             }
         } catch (e: Throwable) {
-            // An error after showView leaves the container visible.
-            DebugUtils.logDebug(e.localizedMessage)
+            // The setup broke after showView, so the container is hidden again rather than left
+            // on screen without a usable ad. Logging comes first, so that the original error is
+            // recorded even if hiding fails.
+            DebugUtils.logDebug("native ad not set up, hiding its container: $e")
+            AppUtils.hideView(fragment.binding.nativeAdContainer)
         }
     } else {
         AppUtils.hideView(fragment.binding.nativeAdContainer)
